Some ExoPlayer extractors, when a read fails, first name the byte position that reading should be retried from. Our adapter discards that position: it simply rethrows the failure, so whoever drives the extractor has no idea where to resume and can only restart from wherever the input happened to stop, which may be in the middle of a structure. The wrapped extractor should keep that position and make it available to the caller before the failure propagates. It should be reported the same way a requested seek is reported today. The failure itself must still reach the caller unchanged.

ExoPlayer's extractor input contract includes setRetryPosition(position, e). An extractor calls it when it has failed and knows the position from which a later attempt should start. That position can differ from how far the input has already been consumed. ExoPlayer's own input records the position and then throws e, and its loader resumes from there. Our private Input adapter implements the method by throwing e and ignoring the position. The exception still reaches the caller, but the one piece of recovery information the extractor offered is lost.

ExoExtractor.read is where that information has to go. It already has an outlet for "where to read from next": when the extractor returns RESULT_SEEK, read copies holder.position into seekPosition.timeUs. The method comment says the position to read from next goes to seekPosition. A retry position is the same kind of value, a byte offset to continue from. So it should travel through the same holder and not through some new channel. Callers already know how to use that holder.

I considered making the project's ExtractorInput jump back to the retry position itself. That is not possible from here. The adapter only calls through to input, and nothing in this class shows a way to rewind it. Changing that interface would reach into every other input implementation. Recording the value and leaving the repositioning to the caller keeps the change inside this class. It also mirrors how the seek case already works.

The plan is as follows. Input gets a mutable retryPosition field that starts at C.POSITION_UNSET, which needs the C import. setRetryPosition stores the position when it is non-negative and then throws e exactly as before. A negative value is not stored, so the unset marker still means "nothing named". Skipping it also avoids inventing a new exception type for bad arguments; the thrown exception stays the one the extractor passed. In read, the wrapper is no longer created inline. I keep it in a local so its field can be inspected after extractor.read fails. The call sits in a try. On IOException or RuntimeException, if retryPosition was set, it goes into seekPosition.timeUs and the same exception object is rethrown. Errors pass through untouched, as today. The multi-catch rethrow keeps read's signature at throws IOException.

Every call to read already builds a fresh Input. So retryPosition cannot leak from one read into the next, and no reset logic is needed. Suppose an extractor calls setRetryPosition, catches the exception internally, and then returns normally. The recorded value is then ignored, because it is only consulted on the failure path. That is the right behaviour, since a successful read has nothing to retry. The RESULT_SEEK path is untouched: the result is still compared against RESULT_SEEK and holder.position copied exactly as before.

sniff also wraps the input, but it has no holder to report into. Sniffing is not expected to name retry positions, so it stays as it is. If an extractor did call setRetryPosition during sniffing, the value is recorded on a throwaway wrapper and the exception still propagates, same as now.

Here is a concrete case. The extractor calls setRetryPosition(4096, e) partway through a read, where e is an IOException. Today seekPosition is left holding whatever the caller put there, and e escapes read. With the change, seekPosition.timeUs becomes 4096 and then e escapes read. If the extractor instead returns RESULT_SEEK with holder.position at 1000, both versions set seekPosition.timeUs to 1000 and return RESULT_SEEK. If the extractor fails without naming a position, retryPosition stays at C.POSITION_UNSET and seekPosition is not touched, again the same as today.

The exceptions callers see do not change in type or identity. The only visible difference is that seekPosition may now be written on the failure path. A caller that ignores the holder when read throws is unaffected. A caller that wants to recover can now use the value. The method comment has to say this, otherwise it would wrongly suggest seekPosition is only written on RESULT_SEEK. The Input class comment also gains a sentence explaining that the retry position is recorded there and not acted on. The wrap, init, release and seek paths, and the extractor field that other code uses to check the wrapped class, are untouched. Lookups by extractor class keep working.

The field name timeUs for a byte offset is already odd in the existing seek path. I keep using it the same way and do not rename or reinterpret it. That is outside what this task needs, and TimeHolder lives elsewhere.

A test should drive read with a fake ExoPlayer extractor whose read calls setRetryPosition with a known offset and an IOException. It should check that the same exception instance reaches the test and that seekPosition.timeUs holds the offset. A second case throws without setRetryPosition and checks that seekPosition keeps its prior value. A third case confirms that RESULT_SEEK still reports holder.position unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.PositionHolder;
 
@@ -42,20 +43,38 @@
     extractor.seek(position, timeUs);
   }
 
-  /** When the extractor asks to seek, the position to read from next goes to seekPosition. */
+  /**
+   * When the extractor asks to seek, the position to read from next goes to seekPosition. When the
+   * extractor fails after naming a position to retry from, that position goes to seekPosition before
+   * the failure is rethrown, so the caller can resume there instead of where the input stopped.
+   */
   @Override
   public int read(ExtractorInput input, TimeHolder seekPosition) throws IOException {
     PositionHolder holder = new PositionHolder();
-    int result = extractor.read(new Input(input), holder);
+    Input wrapped = new Input(input);
+    int result;
+    try {
+      result = extractor.read(wrapped, holder);
+    } catch (IOException | RuntimeException e) {
+      if (wrapped.retryPosition != C.POSITION_UNSET) {
+        seekPosition.timeUs = wrapped.retryPosition;
+      }
+      throw e;
+    }
     if (result == com.google.android.exoplayer2.extractor.Extractor.RESULT_SEEK) {
       seekPosition.timeUs = holder.position;
     }
     return result;
   }
 
-  /** This project's input as ExoPlayer's. */
+  /**
+   * This project's input as ExoPlayer's. It cannot move back by itself, so a retry position the
+   * extractor names is only recorded here for {@link ExoExtractor#read} to pass on.
+   */
   private static final class Input implements com.google.android.exoplayer2.extractor.ExtractorInput {
     private final ExtractorInput input;
+    /** Where the extractor asked to be retried from after a failure, or {@link C#POSITION_UNSET}. */
+    private long retryPosition = C.POSITION_UNSET;
 
     Input(ExtractorInput input) {
       this.input = input;
@@ -138,6 +157,9 @@
 
     @Override
     public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
+      if (position >= 0) {
+        retryPosition = position;
+      }
       throw e;
     }
   }
